When the publications row receives a newer list while the reader has already scrolled along it, the row jumps back to the first cover and the reader loses their place. A refresh within the same load should leave the row where the reader had scrolled to. A newly started load should still begin at the first cover, as should a refreshed list that has become too short to contain that place.

The consumer in `loadPublications` builds a new `PublicationsAdapter` for every list it receives and assigns it to the view. Assigning an adapter makes `RecyclerView` drop its attached cells, so `LinearLayoutManager` has no child to anchor the next layout on and starts again at position 0. The first list of a load is unaffected, but every later one discards the reader's scroll position. I still have to check how often the provider's stream delivers more than one list; the consumer itself is written to accept any number.

One alternative is to keep the adapter and update its contents. That needs a mutable item list and change notifications, and without a proper comparison of the old and new lists it brings its own scrolling questions. Another is to find the previously visible publication in the new list, which depends on how `PublicationItem` defines equality, and that also has to be checked. The layout manager can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. This covers both the position and the pixel offset, and it handles right-to-left rows without any arithmetic here. I use that pair around the adapter assignment, in a small private method.

Take a list of 12 publications with the row anchored at position 7, whose cell is shifted 40 pixels past the start edge. Today a second list of 12 puts the row at position 0 with no shift. With the saved anchor it stays at position 7 with the same 40 pixel shift. If the second list leaves the adapter with only 5 items, position 7 is out of range, so the layout manager ignores it and the row starts at position 0, as it does today. The anchor is a position and not a particular publication, so a title inserted ahead of it moves the covers along by one. A reader who is still at the very start therefore sees a new first title straight away, which is what I want.

A new call to `loadPublications` may be for different content, so its first list must not inherit the old place. A local `firstResult` flag, created per call, separates the two cases: the first list passes `keepPosition = false`, and later ones pass `true`. If a second list arrives before the first has been laid out, there are no cells to anchor on, the saved state holds no valid position, and the row simply begins at the start.

The state has to be saved before the adapter is assigned, because the cells are gone afterwards, and restored once the new adapter is in place. A test should emit two lists from one provider with a scroll and a layout in between, and check both the first visible position and its offset. It should also cover a shorter second list and a second `loadPublications` call, both of which should end at position 0.

@@ -148,10 +148,14 @@
 
         // With a null provider nothing is loaded and no adapter is set.
         if (provider != null) {
+            // Only later results of the same load keep the scroll position. A new load may show
+            // other content, so its first result starts at the first item.
+            var firstResult = true
             subscriptions.add(provider.loadPublications(thumbnailWidth, screenSize.x, screenSize.y)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<PublicationItem>> { newspapers ->
-                    this@PublicationsView.adapter = PublicationsAdapter(newspapers, provider, subscriptions)
+                    showPublications(newspapers, provider, keepPosition = !firstResult)
+                    firstResult = false
                     // Assigning the layout params again, even the same object, makes the view
                     // request a new layout with the updated height.
                     this@PublicationsView.layoutParams =
@@ -163,6 +167,28 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter for the given publications. A new adapter drops the attached cells,
+     * which sends the row back to its first item. With keepPosition the layout manager's anchor,
+     * an item position and its pixel offset, is carried over to the new adapter.
+     */
+    private fun showPublications(
+        newspapers: List<PublicationItem>,
+        provider: ThumbnailModelProvider,
+        keepPosition: Boolean
+    ) {
+        // Saved before the adapter changes, while the old cells are still attached.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        adapter = PublicationsAdapter(newspapers, provider, subscriptions)
+
+        // The layout manager ignores an anchor past the end of a shorter list, and the row then
+        // starts at its first item.
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear rather than dispose keeps the container usable, so loadPublications can subscribe
